The donation test for an unpaid payment checks too little around Retry. Once Retry is tapped, it only waits for a second payment request. A retry for a different amount would pass, and so would one that leaves the giver without an error or a way to try again. It also never checks that opening the donation screen sends no payment request before Continue. Please cover these points, since they concern what a giver is charged. A missing Continue or Retry button should also fail with a message showing what is on screen.

The test taps Continue, waits for the error title, checks that one payment request is recorded and reads its amount as "5000". It then taps Retry and ends as soon as `backend.donations.size == 2`. Only the number of requests is checked after Retry, so the content of the second request and the state of the screen afterwards go unexamined. For a payment flow those matter at least as much as the count.

Take a screen that loses its state on failure and sends 2500 cents on Retry. Under the present lines the list reaches size 2 and the test passes. If the second entry is read the same way as the first, the test compares "5000" with "2500" and fails. A correct screen gives "5000" for both entries. The conversion through `BigDecimal` and `BigInteger` has to apply to both, because 5000 and 5000.0 should count as the same amount, so I move it into a small `amountInCents(index)` helper instead of writing the chain twice.

The second gap comes before Continue. The count is first checked after the tap, so a screen that asks for a payment on opening, and then shows the error without a further request from Continue, still ends at 1 and passes. Asserting 0 just before the tap separates the two cases: that faulty screen fails with 1 where 0 is expected. I expect the assertion to hold for the real screen, because the class comment says that Continue is what asks the backend for a payment.

The third gap is what the giver sees after the retried payment. The class comment says the payment stand-in answers unpaid, and it probably does so for every request, which should be confirmed when the test runs. The screen should then show the error title and a clickable Retry. I wait for both together, because an error without its button would leave the giver stuck. After that I check that the count is still 2, so one tap on Retry that sends two requests by the time the error is shown is caught as well.

This wait has a limit. If the screen keeps the old error visible while the second request is running, the condition can be met by that old error. I considered tapping Retry again and waiting for a third request, which would be stronger evidence. However, a tap that lands while the second request is still in progress could reasonably be ignored, and the test would then fail for a reason unrelated to the behaviour it covers. I prefer the weaker check that stays stable.

The button lookup also needs work. Both taps use `nodes(activity).first { ... }`, which looks once and throws a bare `NoSuchElementException` when nothing matches. That message names neither the wanted label nor what the screen shows. The Retry lookup also runs after a wait for the error title only, so a button composed slightly later would be missed. Since the new check needs to find the Retry button too, the same condition would otherwise appear a third time.

I therefore split the lookup in two. `button` returns the first clickable node whose joined text contains the label, or null, with the same matching rule as today. `tap` waits for that node with `idleUntil`, fails with the label and the Compose texts if it never appears, and otherwise passes it to the existing `click`, which keeps its 300 ms of looper time. The wait finishes before the failure message is built, so the listed texts describe the screen at the moment the test gives up. For the same reason I store the result of the wait after Retry before asserting on it.

Everything stays within the one existing scenario, because a second test would have to reach the same failed payment first just to look at what follows. The comment that explains `first()` throwing stops being true, so it has to change, and the class comment should state that the retry is for the same amount and ends on the same error.

@@ -39,7 +39,8 @@
 
 /**
  * Giving to a campaign: the campaign's donate link opens the donation screen; Continue asks the backend for a
- * payment, the payment stand-in answers unpaid, and the screen shows its error with Retry, which asks again.
+ * payment, the payment stand-in answers unpaid, and the screen shows its error with Retry, which asks again for
+ * the same amount and, unpaid once more, ends on the same error with Retry still on offer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DonationScreenTest {
@@ -97,20 +98,28 @@
         assertTrue("the donation screen opens: ${activity.currentScene()} ${backend.requests.map { it.path }}",
             idleUntil { activity.currentScene() is DonationPaymentFragment && donating in composeTexts(activity.window.decorView) })
 
+        // Opening the screen must not ask for a payment; only Continue may.
+        assertEquals(0, backend.donations.size)
         // No amount is entered before Continue, so the amount sent is whatever the screen starts
-        // with; first() throws if no clickable node shows the Continue text.
-        click(nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && activity.getString(R.string.general_word_continue) in text(it) })
+        // with.
+        tap(activity, activity.getString(R.string.general_word_continue))
         val error = activity.getString(R.string.giving_donation_error_title)
         assertTrue("the unpaid payment shows its error: ${composeTexts(activity.window.decorView)}", idleUntil { error in composeTexts(activity.window.decorView) })
         // Exactly one payment request has been recorded before Retry.
         assertEquals(1, backend.donations.size)
-        // The amount goes through BigDecimal to BigInteger, so both 5000 and 5000.0 read as "5000"
-        // cents.
-        assertEquals("5000", backend.donations[0].get("amount_in_cents").asBigDecimal.toBigInteger().toString())
+        assertEquals("5000", amountInCents(0))
 
-        click(nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && activity.getString(R.string.general_word_retry) in text(it) })
+        val retry = activity.getString(R.string.general_word_retry)
+        tap(activity, retry)
         // Retry must send a second payment request, which raises the recorded count from 1 to 2.
         assertTrue("Retry asks for the payment again", idleUntil { backend.donations.size == 2 })
+        // The failure must not change what the giver is asked to pay.
+        assertEquals("5000", amountInCents(1))
+        // The second payment is unpaid too, so the giver needs the error and a way to try again.
+        val failedAgain = idleUntil { error in composeTexts(activity.window.decorView) && button(activity, retry) != null }
+        assertTrue("the retried payment shows its error and Retry: ${composeTexts(activity.window.decorView)}", failedAgain)
+        // One tap on Retry stands for one request.
+        assertEquals(2, backend.donations.size)
     }
 
     /**
@@ -121,6 +130,29 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
+
+    /**
+     * Waits for the button showing the label and clicks it. If it never appears, the test fails
+     * with the texts that are on the screen at that point.
+     */
+    private fun tap(activity: NavigationActivity, label: String) {
+        val found = idleUntil { button(activity, label) != null }
+        assertTrue("no button \"$label\" among ${composeTexts(activity.window.decorView)}", found)
+        click(button(activity, label)!!)
+    }
+
+    /**
+     * The first clickable node whose joined text contains the label, or null if there is none.
+     */
+    private fun button(activity: NavigationActivity, label: String): SemanticsNode? =
+        nodes(activity).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in text(it) }
+
+    /**
+     * The amount goes through BigDecimal to BigInteger, so both 5000 and 5000.0 read as "5000"
+     * cents.
+     */
+    private fun amountInCents(index: Int): String =
+        backend.donations[index].get("amount_in_cents").asBigDecimal.toBigInteger().toString()
 
     /**
      * Joins the node's own Text values and then, recursively, every descendant's text with spaces,
